When a user taps a button in the return-to-instructions dialog, the click runs two steps in a row, and if the first one throws, the second never happens. Going back can fail and leave the dialog on screen. On the other button, a failure to close the dialog leaves the activity's own dialog open too. Each click should still attempt its remaining closing step when the earlier step fails, so nobody is left facing a stale dialog. Failures must still surface rather than be swallowed, and clicks where nothing fails must behave as they do today, in the same order.

The listener serves both buttons of the dialog, and each branch performs two actions in sequence inside one try block. In mode 0 it calls onBackPressed on the target's activity and then dismisses the LayoutDialogFragment held as presenter. In mode 1 it dismisses that presenter and then dismisses the activity's dialog field if it is set. The finally block in each branch only makes the closing CallbackCore.e call. It protects the click bracket, but it does nothing for the second action, which is simply skipped when the first one throws. The comment in mode 0 even says so: if onBackPressed throws, the presenter is never dismissed.

Mode 0 is the worse case, because onBackPressed runs whatever the activity does on back navigation, which is far more than closing a dialog. Suppose mode is 0 and onBackPressed throws an IllegalStateException. Under the present lines the presenter gets zero dismiss calls, CallbackCore.e runs once, and the exception leaves onClick. Under the new lines the presenter gets one dismiss call before CallbackCore.e runs, and if that dismiss succeeds the same IllegalStateException leaves onClick.

Mode 1 has the same shape with different steps. Take mode 1 with a non-null activity dialog and a presenter whose dismiss throws. Today the activity's dialog gets zero dismiss calls; afterwards it gets one, and the presenter's exception still propagates as long as the second dismiss works. If the dialog field is null in that situation, the second step remains a no-op and only the presenter's exception is seen. The same goes for a null presenter: the NullPointerException still escapes, but the activity's dialog is closed on the way out.

The code itself suggests another remedy for mode 0, which is to dismiss first as mode 1 does. I decide against it. That would swap the order of navigation and dismissal on every successful click, and the activity's back handling may depend on whether the dialog is still there, which I would have to check. It would also only move the weakness, since a throwing dismiss would then prevent the navigation the user asked for. An inner try with the second step in its finally keeps the order on the successful path and changes only what happens after a failure. Catching and dropping the exception is no better, because it would hide a real fault.

There is one consequence of using finally that I accept knowingly. If both steps throw, the second exception replaces the first, so in mode 0 a failing dismiss would hide the one from onBackPressed. This can probably happen when both steps fail for one shared reason, such as the activity's state already having been saved. A dialog that cannot be dismissed then stays open as before; the promise is an attempt, not a guarantee. I prefer that to extra code for merging exceptions, and I state it in the class comment so that anyone reading a crash knows which failure they are looking at.

Nesting the casts and the null check inside a second try would make the branches hard to read, so each dismissal moves into a small private method, and dismissPresenter can serve both modes. The casts stay next to their use: in mode 0 the target is still cast before navigating and the presenter only afterwards, and in mode 1 the activity's dialog field is still read after the presenter's dismiss. That last point matters because dismissing the presenter might alter the field. The throw for any other mode stays as it is.

Tests should pin down four things. A clean mode 0 click calls onBackPressed and then dismiss, once each. A mode 0 click with a throwing onBackPressed still dismisses the presenter and rethrows. A mode 1 click with a throwing presenter still dismisses a non-null activity dialog, and with a null one raises nothing beyond the presenter's own exception. In every one of these, CallbackCore.e should follow both steps.

@@ -3,7 +3,8 @@
  * target. Mode 0 calls onBackPressed on the target's activity and then dismisses the
  * LayoutDialogFragment held as presenter. Mode 1 dismisses the presenter and also the activity's
  * own dialog field when it is set, without calling onBackPressed. CallbackCore calls bracket each
- * branch, the second in finally.
+ * branch, the second in finally. In both modes the second step is attempted even if the first one
+ * throws. The exception still leaves onClick; if both steps throw, the second one's is seen.
  */
 package unnamed;
 
@@ -33,25 +34,23 @@
             CallbackCore.c(CallbackCore.ListenerActionType.Clicked, view);
             try {
                 final PhotosInspectionActivity$returnToInstructions$1 photosinspectionactivity$returnToInstructions$1 = (PhotosInspectionActivity$returnToInstructions$1) this.target;
-                // Back navigation runs before the dismiss here, the reverse of mode 1's order. If
-                // onBackPressed throws, the presenter is never dismissed.
-                photosinspectionactivity$returnToInstructions$1.activity.onBackPressed();
-                k dialogFragment = (LayoutDialogFragment) this.presenter;
-                dialogFragment.dismiss();
+                // Back navigation runs before the dismiss here. The dismiss sits in finally so that
+                // a failing onBackPressed does not leave the presenter on screen.
+                try {
+                    photosinspectionactivity$returnToInstructions$1.activity.onBackPressed();
+                } finally {
+                    dismissPresenter();
+                }
             } finally {
                 CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
             }
         } else if (i == 1) {
             CallbackCore.c(CallbackCore.ListenerActionType.Clicked, view);
             try {
-                k dialogFragment2 = (LayoutDialogFragment) this.presenter;
-                dialogFragment2.dismiss();
-                final PhotosInspectionActivity$returnToInstructions$1 photosinspectionactivity$returnToInstructions$12 = (PhotosInspectionActivity$returnToInstructions$1) this.target;
-                k activityDialog = photosinspectionactivity$returnToInstructions$12.activity.dialog;
-                // The activity's dialog field can be null, in which case only the presenter is
-                // closed.
-                if (activityDialog != null) {
-                    activityDialog.dismiss();
+                try {
+                    dismissPresenter();
+                } finally {
+                    dismissActivityDialog();
                 }
             } finally {
                 // In finally so the closing call runs even if a dismiss throws.
@@ -62,4 +61,18 @@
             throw null;
         }
     }
+
+    private void dismissPresenter() {
+        k dialogFragment = (LayoutDialogFragment) this.presenter;
+        dialogFragment.dismiss();
+    }
+
+    private void dismissActivityDialog() {
+        final PhotosInspectionActivity$returnToInstructions$1 photosinspectionactivity$returnToInstructions$1 = (PhotosInspectionActivity$returnToInstructions$1) this.target;
+        k activityDialog = photosinspectionactivity$returnToInstructions$1.activity.dialog;
+        // The activity's dialog field can be null, in which case there is nothing to close.
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+        }
+    }
 }
